In the dialog for other income and gains, the lottery amount and the further-income amount are read-only. A user who clicks into them to enter something gets no reaction, and nothing says that the entry happens in a separate detail dialog behind the small button in the same row.

Let a double-click anywhere on the label or amount of these two rows open that row's detail dialog, and let F2 do so while the amount has the focus. Pointer and tool tip should make this discoverable. The existing buttons must keep working as they do today.

Two amounts in this form, lottery02Field and otherIncome02Field, are set up with setEditable(false). They look like places where a figure belongs, yet typing has no effect and clicking leads nowhere. The real entry happens in a child dialog that is only reachable through the zoom button of the row. Nothing in the setup of either field carries a hint about that.

The wiring in buildDialog shows why. The dialog registers itself as action listener on getOtherIncomeZoomButton and getLotteryZoomButton, and that is the only connection made there between a row and its detail dialog. The label and the amount take no part in it, so a user who goes for the number, which is the natural target, has to discover the button on their own.

I want the row itself to lead to the detail. A double-click is the usual gesture for opening something that is displayed but not editable in place, and a single click should stay free for putting the focus into the field or copying the figure. For keyboard users the same thing should work from the amount, because a read-only text field normally still takes the focus.

The main design question is what the gesture triggers. One option is to call handleAction directly with the row's command string. That would work, but it would skip whatever the base dialog does between receiving the button's event and calling handleAction, and it would put the command strings in yet another place. Pressing the zoom button programmatically with doClick avoids both: the event travels exactly the way a real click does, with the button's own action command.

doClick has a second benefit. A disabled button raises no action event when it is pressed this way, so if a zoom button is ever disabled, the double-click and the key are switched off along with it. With a direct call I would have to repeat that check and keep it in step. The short visual press of the button is also welcome, since it shows the user which control belongs to the gesture.

Making the two fields editable is not an alternative. They are bound to K2_ELOTTO02 and K2_WeitereEinkuenfte02, and since both are locked here they probably hold results that are filled from the detail dialogs. Typing into them would then bypass the detail entries. The binding, the update mode and the read-only state therefore stay as they stand.

For the key I choose F2. Enter is unsuitable because a Swing text field without its own action listener passes it on to the default button of the window. Space is awkward too: acting on the press would open the child while the typed space character is still on its way, and that character could land in whatever has the focus in the new dialog. F2 produces no typed character, and Swing's standard text field bindings do not use it. Whether the base dialog claims F2 for itself still has to be checked.

The conditions need to be narrow. The mouse listener reacts only to the left button and only when the click count is exactly 2. A double-click on the lottery amount delivers one event with count 1 and one with count 2. Today neither does anything for the row; afterwards the first is ignored and the second opens the lottery detail. An impatient third click arrives with count 3 and does not match, so it cannot open the dialog a second time.

The key listener behaves the same way. F2 with the focus in the further-income amount has no handling in this form now; afterwards it presses the zoom button that sends WEITERE. Ctrl+F2 gives a nonzero getModifiersEx, so it is left alone for anyone who wants to use it, and every other key passes through unconsumed. Only an event that meets these conditions is consumed.

I listen for mouseClicked rather than mousePressed. If the child opened on the press, the matching release would arrive while another window is already in front. The price is that a click with the mouse dragged in between does not count, which is how double-clicks behave elsewhere in Swing anyway.

Discoverability needs two small things. The pointer over both amounts becomes a hand, because the text cursor wrongly suggests that one can type there. The label and the amount of each row also get a tool tip in German, like the rest of the dialog's texts, which names both the double-click and F2 and says which detail opens. The label gets no hand cursor and no key listener, since a plain JLabel does not take the focus. If the integer field uses its tool tip for messages of its own, that is worth a look, though a read-only field probably has little to report.

The connection is made in buildDialog right after the buttons have received their listener. At that point the getters return the instances that are already laid out, so the listeners end up on the visible components. Since each row is linked once during construction, no listener can be registered twice and a double-click cannot open two dialogs. One helper serves both rows, so they cannot drift apart in behaviour.

Nothing changes for code that opens this dialog. The existing test opens it by way of K2_ELOTTO02 and the class UebrigeEinkuenfte, and neither the model id nor the way the class is created is affected. The new methods and constants are private, and the command strings keep their values. The opening comment of the class should mention the second way into the detail dialogs, so that it still tells the whole story.

A test should send a left click with count 2 to each of the two amounts and each of the two labels, and expect the matching detail dialog to open, which guards against the rows being swapped. Counts 1 and 3 and a double-click with the right button should open nothing. F2 on each amount should open the detail, while Ctrl+F2 should not. Finally, with the zoom button disabled, both the double-click and F2 should have no effect, and clicking the enabled button should open its dialog as before.

@@ -5,7 +5,9 @@
  * getter creates its component once and returns that same instance on every later call. Nothing is
  * bound to a data model until afterModelSet runs. The zoom buttons' action commands, WEITERE and
  * LOTTO, are the exact strings handleAction compares. Each branch opens its child dialog on this
- * dialog's own model, so both dialogs work on the same data.
+ * dialog's own model, so both dialogs work on the same data. The rows of the two read-only amounts
+ * offer a second way to these dialogs: a double-click on the label or the amount, or F2 in the
+ * amount, presses the zoom button of the row.
  */
 package com.calbetra.steuersznp2012.dialogs.einkuenfte;
 
@@ -26,15 +28,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog containing all additional income resp. gain
  *
  */
 public class UebrigeEinkuenfte extends FormDialog {
+
+	/**
+	 * Tool tip on the label and the amount of the lottery row.
+	 */
+	private static final String LOTTERY_ZOOM_HINT =
+			"Doppelklick (oder F2 im Betragsfeld) öffnet die Detailerfassung der Lotteriegewinne.";
+
+	/**
+	 * Tool tip on the label and the amount of the other income row.
+	 */
+	private static final String OTHER_INCOME_ZOOM_HINT =
+			"Doppelklick (oder F2 im Betragsfeld) öffnet die Detailerfassung der weiteren Einkünfte.";
+
+	/**
+	 * Key that opens the detail dialog while a read-only amount has the focus.
+	 */
+	private static final int ZOOM_KEY = KeyEvent.VK_F2;
 
 	/**
 	 * Each component below stays null until its getter first runs, which happens inside
@@ -246,6 +273,9 @@
 			lottery02Field.setColumns(8);
 			lottery02Field.setUpdateMode(3);
 			lottery02Field.setEditable(false);
+			// A text cursor would suggest that the amount can be typed here; the hand shows that
+			// the field leads to the detail dialog instead.
+			lottery02Field.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			lottery02Field.setModelId("K2_ELOTTO02");
 			lottery02Field.setEnabled(true);
 		}
@@ -262,6 +292,8 @@
 			otherIncome02Field.setName("Weitere02");
 			otherIncome02Field.setUpdateMode(3);
 			otherIncome02Field.setEditable(false);
+			// Same pointer as on the lottery amount, for the same reason.
+			otherIncome02Field.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			otherIncome02Field.setColumns(8);
 			otherIncome02Field.setModelId("K2_WeitereEinkuenfte02");
 		}
@@ -339,6 +371,13 @@
 		this.getOtherIncomeZoomButton().addActionListener(this);
 		this.getLotteryZoomButton().setDefaultCapable(false);
 		this.getLotteryZoomButton().addActionListener(this);
+
+		// The two read-only rows also open their detail dialog directly. This runs once per
+		// dialog, so no row gets its listeners twice.
+		linkRowToZoom(getLotteryLabel(), getLottery02Field(),
+				getLotteryZoomButton(), LOTTERY_ZOOM_HINT);
+		linkRowToZoom(getOtherIncomeLabel(), getOtherIncome02Field(),
+				getOtherIncomeZoomButton(), OTHER_INCOME_ZOOM_HINT);
 		
 		// getSurchargeCombo returns the combo that getSurchargePanel already placed, so the items
 		// go into the visible component.
@@ -383,6 +422,73 @@
 			// Any other command is left to FormDialog's own handling.
 			super.handleAction(sourceComponent, actionCommand, obj);
 		}
+	}
+
+	/**
+	 * Lets a read-only row open its detail dialog directly: by double-click on the label or the
+	 * amount, or by F2 while the amount has the focus.
+	 * @param rowLabel  the label of the row
+	 * @param amountField  the read-only amount of the row
+	 * @param zoomButton  the zoom button of the row
+	 * @param hint  the tool tip that tells the user about the shortcuts
+	 */
+	private void linkRowToZoom(JLabel rowLabel, IFIntegerField amountField,
+			IFDialogButton zoomButton, String hint) {
+		MouseListener mouseOpener = createZoomMouseListener(zoomButton);
+
+		rowLabel.setToolTipText(hint);
+		rowLabel.addMouseListener(mouseOpener);
+
+		amountField.setToolTipText(hint);
+		amountField.addMouseListener(mouseOpener);
+		// Only the amount listens for the key, because a label does not take the focus.
+		amountField.addKeyListener(createZoomKeyListener(zoomButton));
+	}
+
+	/**
+	 * Creates the listener that opens the detail dialog on a double-click.
+	 * @param zoomButton  the zoom button to press
+	 * @return the mouse listener
+	 */
+	private MouseListener createZoomMouseListener(final IFDialogButton zoomButton) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly 2: a third click in quick succession has count 3 and must not open the
+				// dialog again.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					openZoom(e, zoomButton);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates the listener that opens the detail dialog on the zoom key.
+	 * @param zoomButton  the zoom button to press
+	 * @return the key listener
+	 */
+	private KeyListener createZoomKeyListener(final IFDialogButton zoomButton) {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Ctrl, Alt or Shift are left to others.
+				if (e.getKeyCode() == ZOOM_KEY && e.getModifiersEx() == 0) {
+					openZoom(e, zoomButton);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Presses the zoom button instead of opening the dialog here, so the action takes the same way
+	 * as a real click and a disabled button opens nothing.
+	 * @param trigger  the mouse or key event that asked for the detail dialog
+	 * @param zoomButton  the zoom button to press
+	 */
+	private void openZoom(InputEvent trigger, IFDialogButton zoomButton) {
+		trigger.consume();
+		zoomButton.doClick();
 	}
 
 	/**
